The push sound settings screen only flips two stored flags. When someone turns push sound or vibration on, nothing happens, so they can't tell what they just enabled or whether the phone will react at all. The screen should give a short sample when either option is switched on: the notification sound for sound, a brief buzz for vibration. Switching an option off should stay silent and cut short a sound sample that is still playing. Leaving the screen should also stop any sample, so no sound carries on after the user navigates away.

At the moment the screen does very little. `initView` reads `CommonPrefs.getPushVoiceModel` and `CommonPrefs.getPushVibrateModel` into the two `ToggleButton`s. `initListeners` attaches a listener to each one. That listener compares the new checked state with the stored value and calls the matching setter only when they differ. Beyond the visual state of the switch, the user gets no feedback. For an option about how a notification sounds or feels, that is a real gap: the person flipping the switch is exactly the person who wants to know what it will be like.

I want a preview that plays only when an option turns on. The condition already in the listeners is the right gate. Both listeners do their work inside `if (oldValue != isChecked)`. If I put the preview in that branch and require `isChecked`, the sample plays only for a real change from off to on. Setting a switch to its saved value, for example while restoring state, then stays silent, and that is the same guarantee the existing comments give for writing to `CommonPrefs`. I extend those two comments so they say the preview follows the same rule. Otherwise they would describe only half of what the branch does.

For sound I ask `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for the device's notification sound and play it once through a `Ringtone`. Push messages probably arrive with that default sound, so it is the most honest sample. I keep the `Ringtone` in a field so I can control it afterwards. A new preview first stops the previous one, which means tapping off and on quickly never stacks sounds. Switching sound off also stops a sample that is still playing. `RingtoneManager.getRingtone` can return null when no sound is set or on a test runtime, so I guard that before calling `play`. `stopVoicePreview` checks `isPlaying` before `stop` and always clears the field afterwards.

For vibration I get the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and vibrate for a fixed, short duration held in a constant of 300 milliseconds. I check `hasVibrator()` so tablets without a motor simply do nothing. I use the single-duration `vibrate(long)` call. It is deprecated on newer API levels but still works, and it avoids version branching in a screen that has none. Vibrating needs the VIBRATE permission. Since the app already offers vibration for pushes, the manifest probably declares it, but that still has to be checked.

I considered playing the preview from `initView` or through a separate "test" button. A button would be more UI and more layout for little gain. Previewing on load would make a sound every time the screen opens, which is wrong. Tying the sample to the state change the listeners already detect keeps everything inside the existing flow, and nothing about the stored preferences changes. The same keys are written with the same values at the same moments, so whatever reads them for real notifications is unaffected.

Lifecycle matters for the sound. A notification sound is short, but if the user backs out mid-sample it should not keep playing. I override `onPause` to stop the preview and then call `super.onPause()`. I chose `onPause` over `onDestroy` because the user also leaves the screen when another activity covers it, not only when it finishes. The base class probably keeps `onPause` protected, so a protected override compiles. That is likely but worth confirming against the base activity.

Here is one example. The stored sound flag is false and the user turns the sound switch on. Today `CommonPrefs.setPushVoiceModel(activity, true)` runs and nothing is audible. With the change, the same write happens and then the default notification sound plays once. A second example: the vibrate flag is stored true and the user turns it off. Today and afterwards, `setPushVibrateModel(activity, false)` runs and no buzz occurs, because the preview needs `isChecked` to be true. If the user then turns it back on, the phone buzzes for 300 milliseconds.

Callers are unaffected. `SettingActivity` still opens this screen through the static `start`, and nothing about that method changes. The existing Robolectric test builds the activity with `setup()` and checks its type. Building does not toggle any switch, so no preview runs there. Even if one did, the null guard on the ringtone and the `hasVibrator` check keep it from failing on a shadowed runtime.

A test should pin down a few things. Toggling vibration from off to on starts one vibration. Toggling it from on to off starts none. Toggling sound on creates a playing `Ringtone`, and pausing the activity stops it. Robolectric's shadow for `Vibrator` can report the last requested duration, which lets a test assert the 300 millisecond value. A further case should check that the stored flags are still written exactly as before, so the preview never changes what gets persisted.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -28,6 +32,10 @@
 
     @ViewInject(R.id.setting_vibrate_push)
     private ToggleButton vibratePushToggle;
+
+    private static final long VIBRATE_PREVIEW_MILLIS = 300;
+
+    private Ringtone voicePreview;
 
     public static void start(Context context){
         Intent i = new Intent(context,PushVoiceSettingActivity.class);
@@ -61,10 +69,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The value is written only when the new state differs from the stored one, so
-                // setting the switch to its saved value leaves CommonPrefs untouched.
+                // setting the switch to its saved value leaves CommonPrefs untouched. A real switch
+                // to on also plays the notification sound once as a preview; switching off stops it.
                 boolean oldValue = CommonPrefs.getPushVoiceModel(activity);
                 if (oldValue != isChecked){
                     CommonPrefs.setPushVoiceModel(activity,isChecked);
+                    if (isChecked){
+                        playVoicePreview();
+                    } else {
+                        stopVoicePreview();
+                    }
                 }
             }
         });
@@ -72,12 +86,45 @@
         vibratePushToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Vibration follows the same rule: an unchanged value is not written back.
+                // Vibration follows the same rule: an unchanged value is not written back, and only
+                // a real switch to on gives a short vibration as a preview.
                 boolean oldValue = CommonPrefs.getPushVibrateModel(activity);
                 if (oldValue != isChecked){
                     CommonPrefs.setPushVibrateModel(activity,isChecked);
+                    if (isChecked){
+                        playVibratePreview();
+                    }
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        stopVoicePreview();
+        super.onPause();
+    }
+
+    private void playVoicePreview() {
+        stopVoicePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        voicePreview = RingtoneManager.getRingtone(activity, uri);
+        if (voicePreview != null){
+            voicePreview.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (voicePreview != null && voicePreview.isPlaying()){
+            voicePreview.stop();
+        }
+        voicePreview = null;
+    }
+
+    private void playVibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()){
+            vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+        }
+    }
 }
